The tests for the four linked vehicle sliders repeat the same mechanics at every step. Each one builds and disposes its own shell in a try/finally. Every slider move is written out as a raw, inverted `setSelection` followed by a hand-fired selection event. The second test spells out the four attribute getters inline because the existing helper only reads the shared fixture. All this noise hides what each step checks, and each new case would copy it again. The tests should read as a sequence of slider moves and expected values, checking exactly what they check today.

Each test in this class drives SWT widgets directly. The first test opens a `Shell`, wraps everything in a try/finally so it can dispose that shell, and then moves acceleration three times. Every move is two lines: `scales[0].setSelection(100 - 49)` and then `scales[0].notifyListeners(SWT.Selection, new Event())`. Lock clicks are another bare `notifyListeners` call. The second test repeats the same shell setup and teardown. It also writes out `getAccel`, `getWeight`, `getTraction` and `getTurning` inline, because `values()` is an instance method tied to the `attributes` field and cannot read the `ends` object that test builds.

The cause is that the helpers stop halfway. There is a helper to find children by type, but none to move a slider, click a lock, read an arbitrary `Attributes`, or compare its values. So each test carries the plumbing itself. The `100 - x` arithmetic is the worst part. The scales evidently run opposite to the attribute value, and that inversion is spelled out at every call site. Some calls do not even use it: `setSelection(1)` and `setSelection(100)` are bare selections, and the reader has to translate them back into values (99 and 0) to follow the comments.

I want one place that knows how a slider is moved. A static `slide(Scale, int value)` sets the selection to `100 - value` and fires the selection event, so every call names the attribute value it aims for. The existing calls translate directly. `slide(scales[0], 49)` gives selection 51, as before. `slide(scales[0], 39)` gives 61. `slide(scales[0], 99)` gives 1, matching the old `setSelection(1)`. In the second test, `slide(scales[0], 0)` gives 100, matching `setSelection(100)`. A tiny `toggle(Button)` does the same for the lock buttons, so `locks[1]` and `locks[3]` read as clicks.

I considered a helper that keeps the raw selection as its argument. That only hides the event line and leaves the inversion in every caller, and the comments in both tests already talk in values ("Raising acceleration to 49", "lowering acceleration by 1"). Expressing the moves in values makes the code agree with the prose beside it.

For reading the state, `values` becomes a static method that takes the `Attributes` to read. The second test can then use it instead of repeating the four getters. An `assertValues(String, Attributes)` helper wraps the `Arrays.toString` comparison that every full-state check uses. The final block of the first test checks the sum and two single entries rather than the whole array. There I read `values(attributes)` once into a local and assert on that. Three reads of the same unchanged state give the same numbers, so the checks are identical: sum 100, weight 17, turning 22.

The shell becomes a `private final Shell shell = new Shell()` field, disposed in an `@AfterEach` method. JUnit 5 creates a fresh test instance per test method, so each test still gets its own shell, just as the local variable gave it. The `@AfterEach` hook runs whether the test passes or fails, which is what the try/finally guaranteed. This needs an import of `org.junit.jupiter.api.AfterEach`. One small difference is that the shell now exists before the test body runs in both tests, and the second test also gets the `attributes` fixture constructed. Both already happened in effect: the field initializer for `attributes` ran for every test before, and creating a shell has no bearing on `ends`. The class comment about needing a display stays true.

Walking the first test under the new helpers, the state starts at [40, 20, 20, 20]. Sliding acceleration to 49 fires a selection event with selection 51, and the expected state is [49, 17, 17, 17]. After toggling weight's lock and sliding to 39 (selection 61), the expectation is [39, 17, 22, 22], exactly the strings asserted today. The second test starts from accel 1, weight 99. Sliding acceleration to 0 fires selection 100, and the expected state stays [0, 99, 1, 0].

No check is dropped or loosened. Every assertion keeps its expected string or number, and only the way the widgets are driven and read changes. The helpers are private and static, and nothing outside this test class can depend on them. The old instance `values()` had no callers outside this class either, since it was private. What the tests pin down afterwards is the same behaviour as before. The total stays fixed, locked sliders are spared, a move is cut short when unlocked sliders cannot give enough, and a slider at the end of its scale is passed over. The difference is that a further case now costs a `slide` and an `assertValues` line instead of four lines of widget plumbing.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,8 +21,19 @@
 
 	private final Attributes attributes = new Attributes(0, 40, 20, 0, 20, 20);
 
-	private int[] values() {
+	private final Shell shell = new Shell();
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
+	private static int[] values(Attributes attributes) {
 		return new int[] { attributes.getAccel(), attributes.getWeight(), attributes.getTraction(), attributes.getTurning() };
+	}
+
+	private static void assertValues(String expected, Attributes attributes) {
+		assertEquals(expected, Arrays.toString(values(attributes)));
 	}
 
 	private static <T extends Control> T[] children(Group group, Class<T> type) {
@@ -29,52 +41,49 @@
 				.toArray(n -> (T[]) java.lang.reflect.Array.newInstance(type, n));
 	}
 
+	/** Moves a slider to the given attribute value; the scales run opposite to the values. */
+	private static void slide(Scale scale, int value) {
+		scale.setSelection(100 - value);
+		scale.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void toggle(Button lock) {
+		lock.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void movingASliderKeepsTheSumAndSparesLockedOnes() {
-		Shell shell = new Shell();
-		try {
-			Group group = attributes.createGroup(shell);
-			Scale[] scales = children(group, Scale.class);
-			Button[] locks = children(group, Button.class);
-			assertEquals("[40, 20, 20, 20]", Arrays.toString(values()));
+		Group group = attributes.createGroup(shell);
+		Scale[] scales = children(group, Scale.class);
+		Button[] locks = children(group, Button.class);
+		assertValues("[40, 20, 20, 20]", attributes);
 
-			// Raising acceleration to 49 takes 3, 3 and 3 from the others.
-			scales[0].setSelection(100 - 49);
-			scales[0].notifyListeners(SWT.Selection, new Event());
-			assertEquals("[49, 17, 17, 17]", Arrays.toString(values()));
+		// Raising acceleration to 49 takes 3, 3 and 3 from the others.
+		slide(scales[0], 49);
+		assertValues("[49, 17, 17, 17]", attributes);
 
-			// With weight locked, lowering acceleration gives only to traction and turning.
-			locks[1].notifyListeners(SWT.Selection, new Event());
-			scales[0].setSelection(100 - 39);
-			scales[0].notifyListeners(SWT.Selection, new Event());
-			assertEquals("[39, 17, 22, 22]", Arrays.toString(values()));
+		// With weight locked, lowering acceleration gives only to traction and turning.
+		toggle(locks[1]);
+		slide(scales[0], 39);
+		assertValues("[39, 17, 22, 22]", attributes);
 
-			// A move larger than the unlocked sliders can give is cut short: with weight and
-			// turning locked, traction can give only what it has above the minimum.
-			locks[3].notifyListeners(SWT.Selection, new Event());
-			scales[0].setSelection(1);
-			scales[0].notifyListeners(SWT.Selection, new Event());
-			assertEquals(100, Arrays.stream(values()).sum());
-			assertEquals(17, values()[1]);
-			assertEquals(22, values()[3]);
-		} finally {
-			shell.dispose();
-		}
+		// A move larger than the unlocked sliders can give is cut short: with weight and
+		// turning locked, traction can give only what it has above the minimum.
+		toggle(locks[3]);
+		slide(scales[0], 99);
+		int[] values = values(attributes);
+		assertEquals(100, Arrays.stream(values).sum());
+		assertEquals(17, values[1]);
+		assertEquals(22, values[3]);
 	}
 
 	@Test
 	void aSliderAtTheEndOfItsScaleIsPassedOver() {
 		Attributes ends = new Attributes(0, 1, 99, 0, 0, 0);
-		Shell shell = new Shell();
-		try {
-			Scale[] scales = children(ends.createGroup(shell), Scale.class);
-			// Weight's thumb is at the end of its scale, so lowering acceleration by 1 raises
-			// traction instead.
-			scales[0].setSelection(100);
-			scales[0].notifyListeners(SWT.Selection, new Event());
-			assertEquals("[0, 99, 1, 0]", Arrays.toString(new int[] { ends.getAccel(), ends.getWeight(), ends.getTraction(), ends.getTurning() }));
-		} finally {
-			shell.dispose();
-		}
+		Scale[] scales = children(ends.createGroup(shell), Scale.class);
+		// Weight's thumb is at the end of its scale, so lowering acceleration by 1 raises
+		// traction instead.
+		slide(scales[0], 0);
+		assertValues("[0, 99, 1, 0]", ends);
 	}
 }
